The saved-accounts dialog only tells its caller anything when a row is picked. If the user closes it with the exit button or the back key, the caller gets no signal, so the login screen cannot tell the dialog is gone, for example to reset its dropdown state. Closing without a choice should send the handler its own, distinct message, with no account data.

Right now the dialog talks to its caller only through the Handler it is given. onItemClick builds a message with what = 1, fills a Bundle with "account" and "password", sends it, then dismisses. The exit view's onClick just calls dismiss(). Because onCreate calls setCancelable(true), the back key also closes the dialog, and that path sends nothing either. So two of the three ways out are silent. The caller creates a fresh Handler on the main looper and passes a lambda. That lambda has no way to learn that the list closed without a choice, except by attaching its own dismiss listener. A dismiss listener also fires after a pick, so the caller cannot tell the two cases apart.

The dialog already reports the result through the handler, so the close should use the same channel rather than a new listener interface. I add a public constant WHAT_CLOSED = 2 that the caller can compare against. A private notifyClosed() sends an empty message with that what. Nothing is sent for a pick beyond what is sent today, and what = 1 with its Bundle stays as it is. I considered using setOnDismissListener inside the dialog, but it does not fit. It would also fire after a selection, and a caller that sets its own dismiss listener would silently replace it.

The close paths have to be covered without double reporting. The exit view calls dismiss() directly, so onClick calls notifyClosed() first. The back key goes through Dialog.cancel(), so I override cancel() to notify and then call super.cancel(). Touch outside is turned off by setCanceledOnTouchOutside(false), so it never reaches cancel(), but if that were ever enabled it would be covered too. A row pick calls dismiss() and not cancel(), so it never produces what = 2. A caller that calls cancel() on the dialog itself also gets what = 2. That seems right, since no account was chosen. The header comment says tapping exit "only closes it", which would become false, so it has to be updated to describe the new message.

The caller's lambda probably looks at msg.what before it reads the bundle. That still has to be checked. If it reads "account" unconditionally, a what = 2 message would give it null. A test should pin down the behaviour in three cases. Tapping exit delivers exactly one message with what == 2 and an empty data Bundle. Pressing back delivers the same. Picking a row delivers one message with what == 1 and no what == 2.

For example, with two saved histories the user opens the list and taps the exit view. Today the handler receives nothing and the dialog closes. Afterwards the dialog closes, and the handler then receives one message with what 2. If instead the user taps the second row, both before and after the handler gets what 1, with that row's account and the decoded password, and nothing else.

@@ -2,8 +2,8 @@
  * Shows saved login histories in a list and hands the chosen account back to a Handler supplied by
  * the caller. The constructor only stores the activity, handler and list. onCreate sets the layout
  * and window width, then wires the views through init(). Picking a row sends a message with what=1
- * carrying the account and a decoded password, then closes the dialog; tapping the exit view only
- * closes it.
+ * carrying the account and a decoded password, then closes the dialog; tapping the exit view or
+ * pressing back closes it and sends a message with what=WHAT_CLOSED and no data.
  */
 package com.belnonor.game.sdk.widget;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SelectHistoriesUserDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Message what sent to the handler when the dialog closes without a row being picked. */
+	public static final int WHAT_CLOSED = 2;
+
 	private Activity activity;
 	private Handler handler;
 	private List<LoginHistory> contentList;
@@ -60,8 +63,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == layExit) {
+			notifyClosed();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Back press (and touch outside, if it is ever enabled) goes through cancel(), so the handler
+	 * hears about those closes as well. A pick from the list calls dismiss() directly and does not
+	 * land here.
+	 */
+	@Override
+	public void cancel() {
+		notifyClosed();
+		super.cancel();
+	}
+
+	private void notifyClosed() {
+		handler.obtainMessage(WHAT_CLOSED).sendToTarget();
 	}
 
 
